The Headers screen can only grow. A header value can be added, or everything can be reset to the defaults, but there is no way to take back one mistyped value or drop a custom header name that is no longer wanted. Today an event carrying a header with any code other than "add_header" is silently ignored. A "remove_header" event should remove the given value from a name. With no value, it should remove a custom name entirely, or give a default name back its default values. Each change should be saved to the stored settings.

Right now onMessageEvent does two things. When the event carries a header and its code is "add_header", it adds a value. When the event carries no header and its code is "RESET_HEADER", it resets the headers. Any other code on an event that carries a header falls through the outer if with nothing done. So once a value such as "abc" sits under a custom name "X-Trace", the only way to get rid of it is a full reset. A reset also throws away every other custom name and value. The settings row makes this worse, because saveHeaders writes whatever headerMap holds, so a bad value stays stored across launches.

The persistence side already supports removal. saveHeaders snapshots headerMap, clears the row's map and copies the snapshot in, and its comment already notes that names removed from headerMap are dropped from the row too. The missing piece is an event path that changes headerMap in the other direction. It also has to refresh the adapter in the same two ways the add path does: notifyDataSetChanged when only values change, and replaceKeys with a rebuilt name list when a name appears or disappears.

Removal needs two things the add path already works out inline. The first is resolving the event key to a stored name: a case-insensitive match against the default names, where the last match wins because the loop never breaks. The second is building the visible name list from headerMap's keys without "Custom header" and the three authorization entries. That list is built by hand in onActivityCreated, in the add path's new-name branch and in the reset's UI step. Each copy calls remove("Custom header") twice, and the second call can never find anything because map keys are unique. A removal path would need yet another copy of both pieces. I would rather pull each into one private method and have every caller use it. Dropping the redundant second remove changes nothing that can be observed.

For the key resolution I return the matched default name, or null when none matches. I do not return "the resolved name" because the add path needs to know whether the key matched a default at all. In that case it reads headerMap.get on the default name without checking that the entry exists. In the other case it checks containsKey on the raw key. If the add path tests the returned name against null, both branches behave exactly as they do now with the position and isDefault locals. For example, "accept" with "Accept" among the defaults still stores under "Accept". A key that matches no default still goes to the containsKey check on the key exactly as given. Passing a null key still matches nothing, because equalsIgnoreCase(null) is false.

The semantics of removal need some care around default names. The add path assumes every default name has an entry in headerMap. Its comment says so, and addAll on a null list would throw. So removal must never delete a default name's entry. When the event has a value, I resolve the name the same way adding does. If the name is stored and the value is in its list, compared exactly as adding compares, I drop it from a copy and put the copy back. This works the same for default and custom names, and the name stays even if its list becomes empty. When the event has no value, a custom name is removed from the map outright. A default name is not removed. Instead its list is replaced with a fresh copy of its values from getDefaultHeaders, which gives a single-name reset instead of the all-or-nothing one.

I do not save when nothing changes. That covers a name that is not stored and a value that is not in the list. saveHeaders runs a database write and calls onSettingsChanged on every call that finds a "REST" row, so skipping no-op events avoids pointless writes. Copying the list before editing it, rather than editing the stored list in place, matches the add path. It also keeps the list object that an earlier saveHeaders snapshot may still reference untouched until the UI-thread swap.

I considered making a null value mean "clear the values but keep the name" for custom names too. A custom name without values is not useful in a picker, though, and the add path gives every new name a "Custom value" entry first anyway. Removing the name is what a user dropping a header expects. I also considered letting a remove event delete default names and making the add path tolerate the missing entry. That changes the add path's behaviour and leaves reset as the only way back, so I keep default names permanent.

Here is a worked example. Suppose headerMap holds X-Trace mapped to [Custom value, abc], and a "remove_header" event arrives with key "X-Trace" and value "abc". Today nothing happens, because the code is not "add_header". With the change, assuming X-Trace is not a default name, it is stored, so "abc" is removed, leaving [Custom value]. The adapter is notified and saveHeaders writes the row. If the same key arrives with a null value, X-Trace leaves headerMap. The rebuilt name list no longer shows it and is swapped in through replaceKeys. Then saveHeaders clears the row's map and copies the snapshot, so the row loses X-Trace as well.

Now take key "accept" with a null value, assuming "Accept" is a default name whose entry has had extra values added. The key resolves to "Accept", and since it is a default, its list becomes a fresh copy of the default values for Accept. The name stays in the list, so notifyDataSetChanged is enough. A key "x-trace" in lower case with no default match resolves to "x-trace" as given. That is not a stored key, so nothing happens. This mirrors how adding treats non-default keys, which compare exactly.

Removal runs on the main thread, like adding, because EventBus delivers with ThreadMode.MAIN. So it reads and edits headerMap on the thread that saveHeaders' comments assume. It calls saveHeaders the same way, so after the background write the UI step points headerMap and AppConstants.headerMap at the row's map, as it does for additions.

The new-name branch of the add path keeps its behaviour of giving the adapter the rebuilt list while leaving the headerList field as it was. I keep that and reword its comment, because the comment talked about a local variable shadowing the field and that local no longer exists. The removal path does the same when it drops a name. onActivityCreated still assigns the field, now from the shared builder, so the list the adapter gets at creation is unchanged.

Other comments need updating too. The class header and the onMessageEvent javadoc describe only adding and resetting, so both must mention removal. The long comment about the matching loop moves to the helper's javadoc, since the loop moves there.

A test should pin down several cases. Removing an existing value drops only that value and triggers one save. Removing an absent value or an unknown name does not save. A null value removes a custom name from both the map and the adapter's keys. A null value on a default name leaves the name present with exactly its default values. Case-insensitive keys resolve to the default name for both adding and removing. After any of these, the add path must still work for every default name, which is the property that keeping default entries protects.

@@ -3,9 +3,9 @@
  * persists them to the "REST" settings row. headerMap maps each name to its values and is shared
  * with AppConstants.headerMap: onViewCreated points the field at the shared map before
  * onActivityCreated builds the list, and saveHeaders later points both at the saved row's map.
- * Between onStart and onStop, EventBus events add a header value or reset the headers to the
- * defaults, and each change ends in saveHeaders. The drawer stays locked from onAttach to
- * onDetach.
+ * Between onStart and onStop, EventBus events add a header value, remove a value or a whole
+ * name, or reset the headers to the defaults, and each change ends in saveHeaders. The drawer
+ * stays locked from onAttach to onDetach.
  */
 package app.ui.fragments;
 
@@ -79,15 +79,9 @@
         headerRecyclerView.setLayoutManager(linearLayoutManager);
         headerRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The list leaves out "Custom header" and the three authorization entries, and its order
-        // follows headerMap's key order. Example: keys {Accept, Authorization, Custom header} give
-        // [Accept].
-        headerList = new ArrayList(headerMap.keySet());
-        headerList.remove("Custom header");
-        headerList.remove("Authorization");
-        headerList.remove("Authorization (Basic)");
-        headerList.remove("Authorization (Bearer)");
-        headerList.remove("Custom header");
+        // The list leaves out "Custom header" and the three authorization entries; see
+        // buildHeaderNames.
+        headerList = buildHeaderNames();
 
         //create an adapter
         headerAdapter = new HeaderListAdapter(headerList, this);
@@ -117,43 +111,29 @@
     }
 
     /**
-     * EventBus delivers on the main thread. "add_header" acts only when the event has a header,
-     * and "RESET_HEADER" is handled only when it has none.
+     * EventBus delivers on the main thread. "add_header" and "remove_header" act only when the
+     * event has a header, and "RESET_HEADER" is handled only when it has none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event != null && event.getHeader() != null) {
             if ("add_header".equalsIgnoreCase(event.getCode())) {
-                // Default names come from getDefaultHeaders, the same source the reset below uses.
-                List<String> defaultLists = new ArrayList<>(Utility.getInstance().getDefaultHeaders().keySet());
-
-                int position = 0;
-                boolean isDefault = false;
-
-                // Compares the event key with the default names, ignoring case; with no break, the
-                // last match wins. Example: key "accept" matches the default "Accept", so the
-                // value is stored under "Accept".
-                for (int i = 0; i < defaultLists.size(); i++) {
-                    if (defaultLists.get(i) instanceof String) {
-                        if (defaultLists.get(i).toLowerCase().equalsIgnoreCase(event.getHeader().getKey()))  {
-                            position = i;
-                            isDefault = true;
-                        }
-                    }
-                }
-
-                if (isDefault) {
+                // Example: key "accept" matches the default "Accept", so the value is stored under
+                // "Accept".
+                String defaultName = findDefaultName(event.getHeader().getKey());
+
+                if (defaultName != null) {
                     List<String> entityList = new ArrayList<>();
                     // Assumes headerMap holds an entry for every default name. The copy is edited
                     // and then stored in place of the old list.
-                    entityList.addAll((Collection<String>) headerMap.get(defaultLists.get(position)));
+                    entityList.addAll((Collection<String>) headerMap.get(defaultName));
 
                     // Values compare exactly, so "gzip" and "GZIP" are both kept.
                     if (!entityList.contains(event.getHeader().getValue())) {
                         entityList.add(event.getHeader().getValue());
                     }
 
-                    headerMap.put(defaultLists.get(position), entityList);
+                    headerMap.put(defaultName, entityList);
                     // The name list is unchanged, so refreshing the adapter is enough and
                     // replaceKeys is not needed.
                     headerAdapter.notifyDataSetChanged();
@@ -179,18 +159,13 @@
 
                     headerMap.put(event.getHeader().getKey(), entityList);
                     // A new name changes the name list, so the list is rebuilt with the same
-                    // exclusions and swapped into the adapter. This local list shadows the field,
-                    // which keeps its earlier contents.
-                    List<String> headerList = new ArrayList(headerMap.keySet());
-                    headerList.remove("Custom header");
-                    headerList.remove("Authorization");
-                    headerList.remove("Authorization (Basic)");
-                    headerList.remove("Authorization (Bearer)");
-                    headerList.remove("Custom header");
-
-                    headerAdapter.replaceKeys(headerList);
+                    // exclusions and swapped into the adapter. The headerList field keeps its
+                    // earlier contents.
+                    headerAdapter.replaceKeys(buildHeaderNames());
                     saveHeaders(headerAdapter);
                 }
+            } else if ("remove_header".equalsIgnoreCase(event.getCode())) {
+                removeHeader(event.getHeader().getKey(), event.getHeader().getValue());
             }
         } else if (event != null && "RESET_HEADER".equalsIgnoreCase(event.getCode()) ){
             final BackgroundHelper backgroundHelper = new BackgroundHelper();
@@ -244,14 +219,7 @@
                     backgroundHelper.executeCodeUi((MainActivity) getActivity(), new ThreadHelper() {
                         @Override
                         public void threadCode() {
-                            List<String> headerList = new ArrayList<>(headerMap.keySet());
-                            headerList.remove("Custom header");
-                            headerList.remove("Authorization");
-                            headerList.remove("Authorization (Basic)");
-                            headerList.remove("Authorization (Bearer)");
-                            headerList.remove("Custom header");
-
-                            headerAdapter.replaceKeys(headerList);
+                            headerAdapter.replaceKeys(buildHeaderNames());
                             saveHeaders(headerAdapter);
                             Utility.getInstance().showSnackbar(getString(R.string.header_is_reset_to_default), getActivity());
                         }
@@ -298,6 +266,86 @@
         // Must happen before onActivityCreated, which builds the name list from this map.
         headerMap = AppConstants.headerMap;
         headerRecyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Builds the names shown by the adapter from headerMap's keys, in the map's key order, leaving
+     * out "Custom header" and the three authorization entries. Example: keys {Accept,
+     * Authorization, Custom header} give [Accept].
+     */
+    private List<String> buildHeaderNames() {
+        List<String> names = new ArrayList<>(headerMap.keySet());
+        names.remove("Custom header");
+        names.remove("Authorization");
+        names.remove("Authorization (Basic)");
+        names.remove("Authorization (Bearer)");
+        return names;
+    }
+
+    /**
+     * Returns the default name that key matches ignoring case, or null when none does. Default
+     * names come from getDefaultHeaders, the same source the reset uses. With no break, the last
+     * match wins. Example: "accept" gives "Accept" when "Accept" is a default name.
+     */
+    private String findDefaultName(String key) {
+        List<String> defaultLists = new ArrayList<>(Utility.getInstance().getDefaultHeaders().keySet());
+        String defaultName = null;
+
+        for (int i = 0; i < defaultLists.size(); i++) {
+            if (defaultLists.get(i) instanceof String) {
+                if (defaultLists.get(i).toLowerCase().equalsIgnoreCase(key)) {
+                    defaultName = defaultLists.get(i);
+                }
+            }
+        }
+
+        return defaultName;
+    }
+
+    /**
+     * Removes a value from a name's list, or the whole name. The key resolves as it does when a
+     * value is added: a default name matched ignoring case, otherwise the key as given. A non-null
+     * value is dropped from that name's list when it is there, compared exactly, and the name stays
+     * even when its list ends up empty. A null value removes a custom name itself, while a default
+     * name is kept and gets its default values back, since adding a value assumes every default
+     * name has an entry. Nothing happens, and nothing is saved, when the name is not stored or the
+     * value is not in its list. Example: key "X-Trace" with value "abc" on {X-Trace: [Custom
+     * value, abc]} leaves [Custom value]; with a null value it removes X-Trace.
+     */
+    private void removeHeader(String key, String value) {
+        String defaultName = findDefaultName(key);
+        String name = defaultName != null ? defaultName : key;
+
+        if (!headerMap.containsKey(name)) {
+            return;
+        }
+
+        if (value != null) {
+            // The copy is edited and then stored in place of the old list, as when adding.
+            List<String> entityList = new ArrayList<>();
+            entityList.addAll((Collection<String>) headerMap.get(name));
+
+            if (!entityList.remove(value)) {
+                return;
+            }
+
+            headerMap.put(name, entityList);
+            // The name list is unchanged, so refreshing the adapter is enough.
+            headerAdapter.notifyDataSetChanged();
+            saveHeaders(headerAdapter);
+        } else if (defaultName != null) {
+            List<String> entityList = new ArrayList<>();
+            entityList.addAll((Collection<String>) Utility.getInstance().getDefaultHeaders().get(defaultName));
+
+            headerMap.put(defaultName, entityList);
+            headerAdapter.notifyDataSetChanged();
+            saveHeaders(headerAdapter);
+        } else {
+            headerMap.remove(name);
+            // The name leaves the list, so the rebuilt list is swapped into the adapter.
+            headerAdapter.replaceKeys(buildHeaderNames());
+            saveHeaders(headerAdapter);
+        }
     }
 
     /**
